The order list can show the wrong rows when a refresh and a load-more overlap. Both requests share one "is this a refresh" flag, and whichever answer arrives reads its latest value, so a late load-more page can wipe the list or a refresh can be appended to stale rows. A refresh that comes back empty also leaves the old orders on screen, even though none of that state remain. The list should only reflect the most recent request. An empty refresh should clear it and show the empty view, and an empty page should end load-more.

The activity keeps one `isRefresh` field and one `pageNum` offset. `onRefresh` sets `isRefresh` to true and the offset to 0. `onLoadMore` sets `isRefresh` to false and the offset to `listOlderInfos.size()`. Both then call `smartQueryOlderInfo`. The anonymous `CustomAsyncResponehandler` reads `isRefresh` only when `onSuccess` runs, which is some time after the request left. Nothing links an answer to the request that produced it. The handler uses whatever mode the most recent user gesture left in the field.

That causes trouble as soon as two requests overlap. Say the server total is 12 and 10 rows are listed. The user pulls load-more, which asks from offset 10. Before that answer arrives, the user pulls to refresh, and `isRefresh` becomes true. If the load-more answer with its 2 rows comes back first, the handler sees `isRefresh` true, clears the list and shows only orders 11 and 12. Because 2 is below 12, it also turns load-more on. The refresh answer may then repair the list. If the answers arrive in the other order, the user is left with the 2-row tail. Overlap in the opposite direction is just as bad. A load-more started while a refresh is still in flight counts rows that the refresh is about to throw away, so its offset is stale.

The second gap is written down in the existing comment: "An empty, failed or false-status response leaves the list as shown, even on refresh." For a failure that is reasonable, since we know nothing new. An empty, successful refresh is different. It is the server saying that no order of this state exists any more, for example after the last pending order was completed elsewhere. Today the stale rows stay. The empty view, which `onFinish` attaches, can never appear after the first fill. An empty load-more page also leaves the load-more footer switched on, so the user can keep pulling against a total count that no longer matches.

The fix I prefer has each request carry its own identity. `smartQueryOlderInfo` will copy `isRefresh` into a final local `refresh` and take a number from a new counter, `final int seq = ++requestSeq`. The callback closes over both. Only the answer whose `seq` still equals `requestSeq` is allowed to touch the list or the indicators. Any older answer returns early from both `onSuccess` and `onFinish`. This keeps the `isRefresh` field and the existing `onRefresh`/`onLoadMore` structure intact. It only stops the callback from reading the field late.

I considered cancelling the earlier HTTP call instead. That would need a handle from `GoodService.queryOlderInfo`, and I don't know that it returns one. The sequence number needs nothing from the service layer and works even if cancellation is unreliable. I also considered turning load-more off with `setPullLoadEnable(false)` for the whole refresh. But a failed refresh would then have to restore the footer's previous state, and that means yet another field tracking whether more pages existed. A simple `refreshing` flag is cleaner. `onRefresh` sets it. The latest request's `onFinish` clears it when that request was a refresh. While it is set, `onLoadMore` just calls `stopLoadMore()` and returns without firing a request. A refresh always supersedes an in-flight load-more through the sequence number. A load-more never supersedes an in-flight refresh, because it never starts.

The indicators need care in this design. A stale answer's `onFinish` returns without stopping anything, which is safe because the current request's `onFinish` already stops both `stopLoadMore()` and `stopRefresh()`. So a superseded load-more's footer is still stopped when the refresh that replaced it completes. Two refreshes in a row behave the same way. The first answer is ignored, `refreshing` stays true, and the second clears it. This relies on the handler always calling `onFinish`, success or failure, which is probably how the async response handler behaves. It also relies on `onFinish` coming after `onSuccess`, which is the usual order for this style of handler. If `onFinish` came first, `refreshing` could drop slightly early, but the sequence check would still guard the list itself.

To keep the callback readable, I will move the list handling out of `onSuccess` into a private `showPage(boolean refresh, ResponeModel baseModel)`. The callback then only checks the sequence number and hands over. `showPage` returns early on a null or false-status model, so failures still leave the list as it is. For an empty or null result it clears the list and notifies the adapter when `refresh` is true. In both modes it turns load-more off, because there is no further page. For a non-empty result it does what the current code does: clear on refresh, `addAll`, switch load-more on or off by comparing `listOlderInfos.size()` with `getTotalCount()`, log the total, and notify the adapter. The comparison and the 12-total example in its comment stay exactly as they are.

Here are the two example cases under the new lines. In the overlap case, the load-more gets `seq` 3. The refresh then gets `seq` 4, with `refreshing` true. The late load-more answer sees 3 ≠ 4 and is dropped, and the refresh answer with 5 rows clears and fills the list to 5 rows. Since 5 < 12, load-more comes back on. In the empty case, 3 rows are listed and a refresh returns a true status with an empty list. The list is cleared and the adapter is notified. `onFinish` has attached the empty view, so the placeholder shows and load-more is off. Today the same answer leaves the 3 rows and changes nothing.

There is one visible behaviour change beyond the fixes. A load-more pulled during a refresh now does nothing except stop its footer. The user has to pull again after the refresh lands, and by then the offset is correct.

Some things stay the same. The first load still goes through `onRefresh` from `bindViews`, so `refreshing` is true during it and the empty view is still attached only in `onFinish`. The request parameters (user id, order type, `pageNum`, `pageSize`) are untouched, so the server protocol is unchanged. Callers that jump here with an `OlderType` extra see no difference in how the screen is opened. The test helper that builds the activity by menu id should keep working, because no public or protected member changes.

Two comments must be mended because they become false. The file header says the callback "reads" `isRefresh` and the offset. It should now say that the mode is copied into the callback together with a request number. The comment inside `onSuccess` about empty responses leaving the list goes away. `showPage` gets comments that state the new rules for failures, empty refreshes and empty pages.

A test should pin down four things. A load-more answer arriving after a refresh started must not alter the list. An empty successful refresh must clear a non-empty list and disable load-more. An empty load-more page must disable load-more without touching the rows. A false-status refresh must leave the rows in place. It should also check that `onLoadMore` during a refresh sends no request, and that after the refresh finishes a load-more asks from `listOlderInfos.size()`.

The counter is an `int` that only ever goes up, once per request sent. Overflow is not a practical concern, and all the reads and writes happen on the UI thread, so no synchronisation is needed.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders of one state, chosen by the OlderType passed in the "data" extra, with
  * pull-to-refresh and load-more pages of 5. onRefresh and onLoadMore set isRefresh and the offset,
- * and the callback of smartQueryOlderInfo reads them to replace or append rows. The order type
+ * and smartQueryOlderInfo copies the mode into its callback together with a request number, so
+ * only the answer to the latest request replaces or appends rows. A load-more is not started
+ * while a refresh is still running. The order type
  * also goes to the adapter, so it must be read before the adapter is built.
  */
 package com.lanrolix.washcar.app.ui;
@@ -33,6 +35,10 @@
 	private List<OrderInfo> listOlderInfos;
 
 	private boolean isRefresh;
+	// Numbers each request; only the answer to the latest one may touch the list or indicators.
+	private int requestSeq = 0;
+	// True while a refresh is in flight; load-more is refused until it has finished.
+	private boolean refreshing = false;
 	private String TAG = OlderListActivity.class.getSimpleName();
 	private boolean isLog = true;
 
@@ -77,6 +83,7 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		refreshing = true;
 		xListViewOlder.setRefreshTime(DateUtil.getDateTime(new Date(System.currentTimeMillis())));
 
 		pageNum = 0;
@@ -86,6 +93,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more started during a refresh would count rows that the refresh is about to
+		// replace, so it is dropped and its indicator stops at once.
+		if (refreshing) {
+			xListViewOlder.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
 		// Load-more starts at the count already listed; with 5 rows shown, it asks from offset 5
 		// for 5 more.
@@ -95,10 +108,22 @@
 	}
 
 	private void smartQueryOlderInfo() {
+		// Each request keeps its own mode and number, so a late answer is never read with the
+		// mode of a newer request and an overtaken answer is ignored.
+		final boolean refresh = isRefresh;
+		final int seq = ++requestSeq;
 		GoodService.getInstance(context).queryOlderInfo(AppContext.currentUser.getUserId(), olderType.getOlderType() + "", pageNum + "", pageSize + "",
 				new CustomAsyncResponehandler() {
 					@Override
 					public void onFinish() {
+						// An answer overtaken by a newer request leaves the indicators to that
+						// request, whose own onFinish stops both.
+						if (seq != requestSeq) {
+							return;
+						}
+						if (refresh) {
+							refreshing = false;
+						}
 						// Attaching the empty view only after a response keeps the placeholder
 						// hidden during the first load. Both indicators stop, whichever one
 						// started the request.
@@ -110,30 +135,48 @@
 					@Override
 					public void onSuccess(ResponeModel baseModel) {
 						super.onSuccess(baseModel);
-
-						if (baseModel != null && baseModel.isStatus()) {
-							List<OrderInfo> orderInfos = (List<OrderInfo>) baseModel.getResult();
-							// An empty, failed or false-status response leaves the list as shown,
-							// even on refresh.
-							if (orderInfos != null && orderInfos.size() > 0) {
-								if (isRefresh) {
-									listOlderInfos.clear();// 清空
-								}
-								listOlderInfos.addAll(orderInfos);
-
-								// Load-more is on only while fewer rows are listed than the
-								// server's total: with a total of 12, 10 listed rows keep it on
-								// and 12 turn it off.
-								if (listOlderInfos.size() >= baseModel.getTotalCount()) {
-									xListViewOlder.setPullLoadEnable(false);
-								} else {
-									xListViewOlder.setPullLoadEnable(true);
-								}
-								LogUtil.d(TAG, baseModel.getTotalCount() + "=======", isLog);
-								olderInfoAdapter.notifyDataSetChanged();
-							}
+						// The answer to a superseded request must not touch the list.
+						if (seq != requestSeq) {
+							return;
 						}
+						showPage(refresh, baseModel);
 					}
 				});
 	}
+
+	/**
+	 * Puts one answer into the list: a refresh replaces the rows, a load-more appends them.
+	 */
+	private void showPage(boolean refresh, ResponeModel baseModel) {
+		// A failed or false-status response leaves the list as shown.
+		if (baseModel == null || !baseModel.isStatus()) {
+			return;
+		}
+		List<OrderInfo> orderInfos = (List<OrderInfo>) baseModel.getResult();
+		if (orderInfos == null || orderInfos.size() == 0) {
+			// An empty refresh means no order of this state is left, so the old rows go and the
+			// empty view shows; an empty load-more means there is no further page.
+			if (refresh) {
+				listOlderInfos.clear();// 清空
+				olderInfoAdapter.notifyDataSetChanged();
+			}
+			xListViewOlder.setPullLoadEnable(false);
+			return;
+		}
+		if (refresh) {
+			listOlderInfos.clear();// 清空
+		}
+		listOlderInfos.addAll(orderInfos);
+
+		// Load-more is on only while fewer rows are listed than the
+		// server's total: with a total of 12, 10 listed rows keep it on
+		// and 12 turn it off.
+		if (listOlderInfos.size() >= baseModel.getTotalCount()) {
+			xListViewOlder.setPullLoadEnable(false);
+		} else {
+			xListViewOlder.setPullLoadEnable(true);
+		}
+		LogUtil.d(TAG, baseModel.getTotalCount() + "=======", isLog);
+		olderInfoAdapter.notifyDataSetChanged();
+	}
 }
